When one of the email registration tests fails, the result says very little. Most checks are bare, so a wrong number of exam years or a missing account gives only a mismatch or a null, and a missing current user or year list ends in a null pointer error. Nothing shows how far the flow came.

A failing test should say which check broke and what it found, and should print the steps completed, the latest toast, the current user and the state of the account on the server. Passing tests should stay quiet, and every existing check must remain.

The checks in this class are correct but nearly silent. In the registration test, assertNotNull(stored) fails with no text, and assertEquals(3, years.length) reports two numbers without the years themselves. The password test ends with assertTrue(server.store.users.isEmpty()), which on failure says only that something was false. The cause is that none of these assertions carries a message and nothing in the class records the state around a failure.

Two places are worse than terse. The comparison with UserApis.getCurrentUser().id dereferences the current user directly, so if registration creates the account but sets no user, the test dies with a NullPointerException. The same happens at years.length when the intent to SetGaoKaoYearActivity carries no "years" extra, because getIntArrayExtra returns null then. I put an assertNotNull with a message in front of each. The outcome is still a failure, but it names the missing thing.

Messages alone do not cover the waits. AccountTestSupport.waitForNext presumably fails by itself when the expected screen never comes, and no message I write in this class reaches that failure. The useful facts at that moment are how far the flow got, what toast the screen showed and what the server stored. I therefore want a report that runs for any failure, whichever line raised it.

A JUnit TestWatcher rule fits that well. Its failed method runs only when a test fails, so a passing run prints nothing. A try/catch around each test body would do the same job but would indent both tests and repeat the printing. Printing every step as it happens would be simpler still, but it would fill the output of healthy runs. The rule writes to System.err, which build tools normally keep with the test result.

The order of execution matters here. A rule wraps the @Before and @After methods, so failed is called after tearDown has already run server.stop(). The store may well remain readable after that, but I prefer not to depend on it. So tearDown takes a short description of the account before stopping the server, and the rule prints the saved text. If setUp fails before there is a server, tearDown fails on the null field as it does today, and the report shows the initial "not captured".

The description is deliberately small. It first asks users.isEmpty(), a call the password test already makes, and returns "no accounts" in that case, so a passing password test does no lookup at all. Otherwise it looks up lin@example.com through userWhere and gives the id and gk_year, or says that accounts exist but not for that address. I leave out the full field map, since it probably also holds the submitted password and would only clutter the output. The same helper supplies the detail for the two assertions about accounts, so the wording matches everywhere.

For progress I keep a StringBuilder that a one-line helper, done, appends to. JUnit creates a new instance of the class for each test, so the steps never leak from one test to the other. The registration test records the submitted form, the opening of the exam-year screen with the years offered, the click on the second year and the opening of the home. If the very first wait fails, the report says "none", which already points at the login screen.

Take an intent that offers only 2025 and 2026. At present the failure reads expected:<3> but was:<2>, and someone has to run the test again to learn which years came. With the message it reads "years offered: [2025, 2026] expected:<3> but was:<2>". The count is still compared with three, and the years are printed through Arrays.toString, which needs one import from the standard library.

Now take a registration that the screen refuses, so no exam-year intent is ever started. Today the result holds only whatever waitForNext throws. With the report, the lines after it show that the register form was submitted, which toast appeared if any, that the current user is "none" and that the server holds "no accounts". That separates a rejection in the form from an account that was created but never led on to the next screen.

No existing comparison is loosened: the expected values, the order of the original checks and the toast text remain as they are, and only the two null checks are new. No extra test case is needed, since the report runs only on failure and a test that fails on purpose would be awkward to keep. It still has to be checked once by hand, by breaking an expected value locally, that ShadowToast can still be read when the rule runs. I expect so, because Robolectric probably resets its state only after the rules have finished.

@@ -20,9 +20,14 @@
 import com.belvera.ui.activity.MainActivity;
 import com.belvera.ui.activity.SetGaoKaoYearActivity;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterByEmailTest {
 	private ApiServer server;
+	private final StringBuilder steps = new StringBuilder();
+	private String accountAtEnd = "not captured";
+
+	/**
+	 * Prints how far a failing test came and what it left behind. It runs after tearDown, so the
+	 * account is described there, before the server stops.
+	 */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed: " + e);
+			System.err.println("  steps done: " + (steps.length() == 0 ? "none" : steps.toString()));
+			System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+			System.err.println("  current user: "
+					+ (UserApis.getCurrentUser() == null ? "none" : "id " + UserApis.getCurrentUser().id));
+			System.err.println("  server: " + accountAtEnd);
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,7 +69,23 @@
 
 	@After
 	public void tearDown() {
+		accountAtEnd = describeAccount();
 		server.stop();
+	}
+
+	/** Records a completed step for the failure report. */
+	private void done(String step) {
+		steps.append("\n    ").append(step);
+	}
+
+	/** Describes the account that the tests register, as the server holds it now. */
+	private String describeAccount() {
+		if (server.store.users.isEmpty()) {
+			return "no accounts";
+		}
+		Store.User user = server.store.userWhere("email", "lin@example.com");
+		return user == null ? "accounts exist, but none for lin@example.com"
+				: "account id " + user.id + ", gk_year " + user.fields.get("gk_year");
 	}
 
 	@Test
@@ -60,22 +100,29 @@
 		((EditText) register.findViewById(R.id.email_password_edittext)).setText("secret1");
 		register.onOptionsItemSelected(TestSupport.menuItem(R.id.menu_done));
 
+		done("register form submitted");
 		Intent toYear = AccountTestSupport.waitForNext(register, SetGaoKaoYearActivity.class);
+		int[] years = toYear.getIntArrayExtra("years");
+		done("exam-year screen opened with years " + Arrays.toString(years));
 		// The account is looked up by email, which also proves that registration created it.
 		Store.User stored = server.store.userWhere("email", "lin@example.com");
-		assertNotNull(stored);
-		assertEquals(stored.id, UserApis.getCurrentUser().id);
-		int[] years = toYear.getIntArrayExtra("years");
-		assertEquals(3, years.length);
+		assertNotNull("registered account not found: " + describeAccount(), stored);
+		assertNotNull("registration set no current user", UserApis.getCurrentUser());
+		assertEquals("id of the current user", stored.id, UserApis.getCurrentUser().id);
+		assertNotNull("the exam-year intent has no years extra", years);
+		assertEquals("years offered: " + Arrays.toString(years), 3, years.length);
 
 		SetGaoKaoYearActivity year = Robolectric.buildActivity(SetGaoKaoYearActivity.class, toYear).setup().get();
 		ListView list = (ListView) year.findViewById(R.id.year_list);
 		// Clicks the row at position 1 with id 1, so the second offered year is chosen.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		done("second year clicked: " + years[1]);
 		AccountTestSupport.waitForNext(year, MainActivity.class);
+		done("home opened");
 		// The server keeps the chosen year as a string.
-		assertEquals(String.valueOf(years[1]), stored.fields.get("gk_year"));
-		assertTrue(year.isFinishing());
+		assertEquals("stored gk_year, chosen from " + Arrays.toString(years),
+				String.valueOf(years[1]), stored.fields.get("gk_year"));
+		assertTrue("the exam-year screen is not finishing after the home opened", year.isFinishing());
 	}
 
 	@Test
@@ -84,9 +131,11 @@
 		((EditText) register.findViewById(R.id.email_address_edittext)).setText("lin@example.com");
 		((EditText) register.findViewById(R.id.email_password_edittext)).setText("abc");
 		register.onOptionsItemSelected(TestSupport.menuItem(R.id.menu_done));
+		done("register form submitted with a three-character password");
 		// The toast is checked at once, without waiting, and no user exists, so the password is
 		// rejected before any request is sent.
-		assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.store.users.isEmpty());
+		assertEquals("toast for a three-character password",
+				"密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+		assertTrue("an account was created: " + describeAccount(), server.store.users.isEmpty());
 	}
 }
